The task tab's list tests exercise 已完成 thoroughly but 进行中 only once. Today nothing checks that 进行中 orders several running invests newest first with each row's own share, that a pull brings in an invest bought while the list is open (and still leaves out other members' invests), or that paging 进行中 and then opening it again reloads from its first page instead of piling rows up. Please add those cases so both lists are held to the same behaviour. The tab switching that reopens a list is also repeated inline and should be written once.

The test class checks the two lists of the task tab. The first test puts one running and one ended invest into the backend for the logged-in member, plus one for another member. It opens 进行中 and checks the single row's name, liveness, dates, cycle and output share, then opens 已完成 and checks its single row. The other two tests only concern 已完成. One covers its empty state, a reopen and a pull-to-refresh. The other pages it to 25 rows and checks that reopening drops back to 20.

So 进行中 is exercised through exactly one row. That leaves several behaviours of that list unchecked. A list with one row cannot show ordering. One running invest at six days cannot show that each row computes its own share rather than, say, reusing the first row's. Nothing pulls 进行中 to refresh. Nothing pages it and opens it again. A regression in the 进行中 adapter's ordering, in its refresh handler, or in how it resets its page on reopen would pass every current test. The 已完成 tests pin exactly those behaviours, and the two fragments are probably built on the same pattern. A bug fixed in one and not the other is the kind of thing these missing cases would catch.

The second awkwardness is that the tab round trip is written out inline twice: select tab 0, settle, select tab 1, settle. I need the same round trip in the other direction for 进行中, with tab 1 away and tab 0 back. A third copy with the indices swapped is where a slip would go unnoticed. I am pulling it into a small private helper that takes the XTabLayout and the away and back indices. It selects and settles exactly as the inline lines do, so the existing 已完成 tests keep the same sequence of calls and the same assertions.

I considered having the helper take the fragment and look up R.id.xtabs through getParentFragment() itself. Taking the tab layout keeps the helper free of a Fragment import. It also leaves the second test's existing tabs variable and its comment explaining why the round trip reloads 已完成 untouched apart from the call.

The first new case opens 进行中 with two S2 invests of the caller, bought 6 and 15 days back. The existing test establishes that S2 shows a 30-day cycle and that six days give 已产出:20.00% with a progress of 20. By the same rule, fifteen of thirty is 50%, shown as 已产出:50.00% with a progress of 50. Under the present tests, neither value nor the ordering of two rows is asserted anywhere for 进行中. The new case expects two rows. Row 0 carries the 15-day invest's 领取时间 and 到期时间 and 50.00%/50. Row 1 carries the 6-day invest's 领取时间 and 20.00%/20.

Checking the 领取时间 text against the returned Tasks.Invest's investTime is what distinguishes the rows. Both are 二星卷轴, so the name alone would not catch a swapped order. The expectation that the invest recorded last comes first rests on the 已完成 test's comment that says so. The backend probably orders both lists the same way, and I note that in the new test's comment.

The second case covers a pull on 进行中. It opens the list with one running invest and checks one row. Then it adds an S2 invest three days old for the caller and another for the second seeded member, starts autoRefresh on R.id.smart_refresh, and settles. It expects two rows. The newest, the caller's three-day invest, comes first with 领取时间 matching its investTime and 已产出:10.00%, since 3 of 30 is 10%.

Adding the other member's invest at the same moment matters. The first test only shows that a foreign invest is absent on first load. A refresh that queried without the member filter would bring it in and make three rows. This assumes the 进行中 layout carries R.id.smart_refresh as the 已完成 one does. It probably does, since both lists share R.id.recycler and the same refresh library, but that is worth confirming when the test runs.

The third case mirrors the 已完成 paging test. It adds 25 S2 invests of the caller at six days, all still running, and opens 进行中. It scrolls to position 19 and lays rows out so the upward drag is made at the end of the list, then pulls up and settles. It expects 25 items. Then it reopens with tab 1 away and tab 0 back and expects 20. If 进行中 appended page 1 to the rows it already held, the count would be 45. If it kept its page counter at 2 and reloaded that, the count would be 5. Only a reset to page 1 that replaces the rows gives 20.

The page size of 20 for 进行中 is an inference from the 已完成 test. The endpoints are probably served with the same paging, and the assertion makes that explicit rather than leaving it assumed. The same goes for the reload itself. The second test's comment says selecting 进行中 and then 已完成 again is what makes 已完成 load anew, and 进行中 is probably loaded the same way on becoming visible. That is exactly what this case pins down.

Edge cases I am deliberately avoiding are the boundaries of the cycle. An invest bought today or exactly 30 days back would make the expected share depend on rounding and on whether day 30 counts as ended, neither of which these tests fix. Days 3, 6 and 15 sit well inside the cycle, and 40 is well past it. I also keep all new invests on S2, whose 30-day cycle the existing test already states, rather than assuming S1's or S3's cycle.

The class comment at the top currently says two tests select tab 0 and then tab 1 to reopen 已完成. That stays true, but the new paging case reopens 进行中 the other way round, so the comment needs a sentence saying so. Without it the description of how reopening works would read as covering only one list. It should also mention that 进行中 is checked for ordering, per-row share and pull-to-refresh, so a reader knows both lists are covered.

None of the existing assertions change. The first test is untouched. The second and third lose only their inline select/settle pairs, replaced by calls with the same indices, 0 away and 1 back, in the same place before the same checks. Every new call is one the file already makes in the same form: Screens.invest, Screens.taskTab, Screens.rows, Screens.text, Screens.pullUp, TestApp.seeded, TestApp.settle, autoRefresh on SmartRefreshLayout, getTabAt().select() and getProgress() on ProgressBar. No new imports are needed.

@@ -3,7 +3,9 @@
  * invests, split by whether they are still running, with dates, cycle and output share on each
  * row. Invests are written into the backend through Screens.invest with a purchase time some days
  * back, and the lists are reached through Screens.taskTab, which selects a tab by its title. Two
- * tests select tab 0 and then tab 1 to reopen 已完成 and check that it reloads from its first page.
+ * tests select tab 0 and then tab 1 to reopen 已完成 and check that it reloads from its first page;
+ * one selects tab 1 and then tab 0 to check the same of 进行中. 进行中 is also checked for its order,
+ * for each row's own output share and for bringing in a new invest after a pull.
  */
 package com.lordelia.tlhongdou.ui.task;
 
@@ -74,6 +76,26 @@
         assertEquals("已产出:100.00%", Screens.text(rows.get(0), R.id.tv_set_out));
     }
 
+    /** 进行中 lists several running invests of the caller newest first, each with its own share. */
+    @Test
+    public void inProgressListShowsEachRunningInvestWithItsOwnShareNewestFirst() {
+        Tasks.Invest older = Screens.invest(backend, me, "S2", 6);
+        Tasks.Invest newer = Screens.invest(backend, me, "S2", 15);
+
+        IngFragment ing = Screens.taskTab("进行中", IngFragment.class);
+        List<View> rows = Screens.rows((RecyclerView) ing.getView().findViewById(R.id.recycler));
+        assertEquals(2, rows.size());
+        // The invest recorded last comes first, as on 已完成.
+        assertEquals("领取时间：" + newer.investTime, Screens.text(rows.get(0), R.id.tv_get_date));
+        assertEquals("到期时间：" + newer.refundTime(), Screens.text(rows.get(0), R.id.tv_end_date));
+        // Fifteen of 30 days gives 15 / 30 = 50%.
+        assertEquals("已产出:50.00%", Screens.text(rows.get(0), R.id.tv_set_out));
+        assertEquals(50, ((ProgressBar) rows.get(0).findViewById(R.id.progress)).getProgress());
+        assertEquals("领取时间：" + older.investTime, Screens.text(rows.get(1), R.id.tv_get_date));
+        assertEquals("已产出:20.00%", Screens.text(rows.get(1), R.id.tv_set_out));
+        assertEquals(20, ((ProgressBar) rows.get(1).findViewById(R.id.progress)).getProgress());
+    }
+
     /** 已完成 shows its rows when it is opened again after an empty answer, and an invest ended since after a pull. */
     @Test
     public void endedListShowsRowsAfterAnEmptyAnswerAndANewlyEndedInvestAfterAPull() {
@@ -85,10 +107,7 @@
         Screens.invest(backend, me, "S3", 40);
         XTabLayout tabs = end.getParentFragment().getView().findViewById(R.id.xtabs);
         // Selecting 进行中 and then 已完成 again is what makes 已完成 load anew.
-        tabs.getTabAt(0).select();
-        TestApp.settle();
-        tabs.getTabAt(1).select();
-        TestApp.settle();
+        reopen(tabs, 0, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, end.getView().findViewById(R.id.tv_empty).getVisibility());
         RecyclerView recycler = end.getView().findViewById(R.id.recycler);
@@ -103,6 +122,26 @@
         assertEquals(2, rows.size());
         // The invest recorded last comes first.
         assertEquals("二星卷轴", Screens.text(rows.get(0), R.id.tv_scroll_name));
+    }
+
+    /** 进行中 brings in an invest bought while it is open after a pull, and still only the caller's. */
+    @Test
+    public void inProgressListShowsANewlyBoughtInvestAfterAPull() {
+        Screens.invest(backend, me, "S2", 6);
+        IngFragment ing = Screens.taskTab("进行中", IngFragment.class);
+        RecyclerView recycler = ing.getView().findViewById(R.id.recycler);
+        assertEquals(1, Screens.rows(recycler).size());
+
+        // One bought three days ago by the caller, and one by another member that must stay out.
+        Tasks.Invest fresh = Screens.invest(backend, me, "S2", 3);
+        Screens.invest(backend, TestApp.seeded("13800000002"), "S2", 3);
+        ((SmartRefreshLayout) ing.getView().findViewById(R.id.smart_refresh)).autoRefresh();
+        TestApp.settle();
+        List<View> rows = Screens.rows(recycler);
+        assertEquals(2, rows.size());
+        assertEquals("领取时间：" + fresh.investTime, Screens.text(rows.get(0), R.id.tv_get_date));
+        // Three of 30 days gives 3 / 30 = 10%.
+        assertEquals("已产出:10.00%", Screens.text(rows.get(0), R.id.tv_set_out));
     }
 
     /** 已完成 paged to its second page and opened again lists each invest once, from page 1. */
@@ -123,12 +162,38 @@
         assertEquals(25, recycler.getAdapter().getItemCount());
 
         XTabLayout tabs = end.getParentFragment().getView().findViewById(R.id.xtabs);
-        tabs.getTabAt(0).select();
-        TestApp.settle();
-        tabs.getTabAt(1).select();
-        TestApp.settle();
+        reopen(tabs, 0, 1);
         // The count is 20, not 45, because reopening loads page 1 again and replaces the rows
         // instead of adding to them.
         assertEquals(20, recycler.getAdapter().getItemCount());
     }
+
+    /** 进行中 paged to its second page and opened again lists each invest once, from page 1. */
+    @Test
+    public void inProgressListOpenedAgainAfterPagingListsEachInvestOnce() {
+        for (int i = 0; i < 25; i++) {
+            Screens.invest(backend, me, "S2", 6);
+        }
+        IngFragment ing = Screens.taskTab("进行中", IngFragment.class);
+        RecyclerView recycler = ing.getView().findViewById(R.id.recycler);
+        // Brings the twentieth row into view so the upward drag is made at the end of the list.
+        recycler.scrollToPosition(19);
+        Screens.rows(recycler);
+        Screens.pullUp(ing.getView().findViewById(R.id.smart_refresh));
+        TestApp.settle();
+        assertEquals(25, recycler.getAdapter().getItemCount());
+
+        // Selecting 已完成 and then 进行中 again makes 进行中 load page 1 anew, so 20 and not 45.
+        XTabLayout tabs = ing.getParentFragment().getView().findViewById(R.id.xtabs);
+        reopen(tabs, 1, 0);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+    }
+
+    /** Selects the tab at away and then the tab at back, settling after each, so back loads anew. */
+    private static void reopen(XTabLayout tabs, int away, int back) {
+        tabs.getTabAt(away).select();
+        TestApp.settle();
+        tabs.getTabAt(back).select();
+        TestApp.settle();
+    }
 }
